The replies a page gets to its init and sync-user messages do not always match what happened. A sync-user message whose authcookie is JSON null is forwarded as if it held a real cookie and is reported as a success. If the passport module turns the sync down, the page hears nothing. An init reply cut short by an error still claims result 1, and a problem in the user profile also costs the page its device fields.

Both messages should be answered truthfully: result 0 with a short msg on failure, and device fields independent of the profile. Successful replies should stay as they are.

A page that talks to this bridge has only the reply to go on, so result has to mean something. There are three places where it does not: the init reply is always sent with 1, the sync-user handler can return without any reply, and a sync with a null cookie is treated as a good one. They share one cause: the handlers treat the reply as a formality at the end and not as a report on what went on before it.

The null cookie is the most concrete case. updateUserAuthCookie starts with cookie set to null and, whenever request is not null, overwrites it with request.optString("authcookie"). On Android, optString returns an empty string for a missing key, but for a key that holds JSON null it converts the null object to text, which gives the four letters null. That string is not empty, so the isEmpty check that follows lets it through.

Take a sync-user message whose request object is {"authcookie":null}. Under the present code cookie becomes "null", the check passes, a bean with code 304 carrying "null" as its authcookie goes to the passport module, activateVip runs, and the page is told result 1. A script that reads its cookie from a variable that still holds null would send exactly this. It is a little ironic that the failure text is "authcookie is null" and that an authcookie which really is null never triggers it.

With the new condition, the field is read only if request is present and request.isNull("authcookie") is false. isNull is true both for an absent key and for an explicit null, so cookie keeps its initial null in both cases and the existing failure branch answers with result 0 and "authcookie is null". Nothing is forwarded and VIP activation is not triggered. For {"authcookie":"abc"} isNull is false, optString gives "abc", and the flow is the one there is today, ending in result 1.

I considered comparing the string with "null" after reading it, but that mixes up a JSON null with a page that sends that literal text, and it hides the reason. Asking the JSON object whether the value is null states the real question. An empty string still needs the isEmpty check, because isNull is false for it, so that check stays where it is.

The second gap is the early return when the passport module answers the query bean with false. The method simply stops, and a page waiting for its sync-user callback waits for good, unable to tell a refusal from a slow answer. I send a reply there with result 0 and the msg "user sync is not accepted". The wording is deliberately neutral: the code tells me that the module said no to bean 100, not why, and I do not want to put a guess in front of page authors.

That reply is new traffic for pages in a situation where they used to get none, so it is a visible change. It uses the same type and the same failure code as the missing-cookie reply, so a page that already handles that one should need nothing more. The order of the checks stays: the module is asked first, so a message that is both refused and lacking a cookie reports the refusal.

The third gap is in initWebView. One try block covers the whole user profile and then all device fields, and the catch only logs. Whatever happened, the code goes on to send INIT_PAGE_TYPE with 1. If a put into profile throws, the request has none of P00001 to P00003, and it also lacks type, deviceId, qyID, dfp, version and deviceType, yet the page is told that all is well. In fairness this is rare, because org.json throws from put essentially only for a null key or a number that is not finite. But the catch exists for that case, and what it leads to is a wrong answer.

Suppose a profile value were a NaN number. Today the page receives an empty data object with result 1. With the work divided into putUserFields and putDeviceFields, each with its own try and each returning whether it got to the end, the same failure leaves out only the user block. All six device fields are still collected, and the reply carries result 0 with "user info is incomplete". If the device group fails instead, msg says so, and if both fail it names both.

I still send the collected data along with a failed result and do not drop it. A page that ignores result and simply reads deviceId keeps working, and in the failing profile case it gets more than before. A page that does check result now learns the truth. Sending no data at all would be tidier on paper but would take something away from pages that manage with part of it.

Not being logged in is not a failure. In that case the user block is skipped, putUserFields reaches its return true, and the page gets the device fields with result 1, as it does now. The same holds when somebody is logged in but the login response is null. I leave that alone on purpose, because turning it into an error would change a normal reply. The user fields are also still put before the device fields, so the order of keys in the request does not move.

Both helpers are called unconditionally and their results kept in two local variables. Joining the calls directly with && would skip the device fields whenever the user fields failed, which is the very coupling I want to remove. The helpers are private, while initWebView and updateUserAuthCookie keep their protected signatures, so a subclass that overrides or calls them is not affected. The activity that uses this view finds it by id and assigns its listener, and neither of those is touched.

For the codes I add two private constants, RESULT_FAILED as 0 and RESULT_OK as 1, and use them in the init and sync-user replies. The nearby initCode, closeCode and syncCode look like numbers for message kinds, and borrowing closeCode because it happens to be 1 would mislead the next reader. The values sent to the page are the ones pages already know. The comments on the two handlers describe the silent return and the always-successful partial reply, so they have to change together with the behaviour, as does the note on what the cookie check covers.

Tests should override callJsMethod, which is public, and record its arguments. For sync-user they should pin down a null request, a missing key, an explicit null and an empty string, all giving 0 with "authcookie is null" and no bean 304; a real cookie giving 1 with the bean forwarded; and a refusal giving exactly one reply with 0. For init, the logged-out case should give 1 with device fields and no P00001, and a profile that cannot be built should give 0 with deviceType still present. The explicit null case needs Android's own org.json, since another implementation of optString may treat null differently and hide the fault.

@@ -3,8 +3,9 @@
  * and dispatches on the message "type". The init message is answered with the user and device
  * profile, close and set-title go to the PageListener, and sync-user forwards an auth cookie to
  * the passport module. Replies go back through callJsMethod, which wraps them as {type,
- * response:{result, msg, data}} and runs window.iqiyi.invoke through a javascript: URL. Unknown
- * types are ignored.
+ * response:{result, msg, data}} and runs window.iqiyi.invoke through a javascript: URL. Init and
+ * sync-user are answered on failure too, with result 0 and a msg that says what went wrong.
+ * Unknown types are ignored.
  */
 package com.iqiyi.feeds;
 
@@ -24,6 +25,12 @@
     private final int closeCode = 1;
     private final int initCode = 0;
     private final int syncCode = 2;
+    /**
+     * Values of "result" in the replies to the page. RESULT_OK is sent only when the request was
+     * carried out completely.
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_OK = 1;
     public static final String INIT_PAGE_TYPE = "JSBRIDGE_INIT_PAGE";
     public static final String CLOSE_PAGE_TYPE = "JSBRIDGE_CLOSE_PAGE";
     public static final String SYNC_USER_TYPE = "JSBRIDGE_SYNC_USER";
@@ -114,13 +121,39 @@
     }
 
     /**
-     * The user block, with cookie, profile and uid under P00001 to P00003, is added only when
-     * someone is logged in and a login response exists. Device fields are always added. If a put
-     * throws, the remaining fields are skipped, but the partial request is still sent with result
-     * 1.
+     * Answers the init message. User fields and device fields are collected independently, so an
+     * error in one group does not cost the page the other. Whatever was collected is always sent.
+     * The result is 1 only when both groups are complete, otherwise it is 0 and msg names the
+     * incomplete group.
      */
     protected void initWebView() {
         JSONObject request = new JSONObject();
+        // Both groups are always tried, even when the first one fails.
+        boolean userComplete = putUserFields(request);
+        boolean deviceComplete = putDeviceFields(request);
+        if (userComplete && deviceComplete) {
+            callJsMethod(INIT_PAGE_TYPE, RESULT_OK, null, request);
+            return;
+        }
+        String msg;
+        if (deviceComplete) {
+            msg = "user info is incomplete";
+        } else if (userComplete) {
+            msg = "device info is incomplete";
+        } else {
+            msg = "user info and device info are incomplete";
+        }
+        callJsMethod(INIT_PAGE_TYPE, RESULT_FAILED, msg, request);
+    }
+
+    /**
+     * The user block, with cookie, profile and uid under P00001 to P00003, is added only when
+     * someone is logged in and a login response exists. Having no user to report is not an error.
+     * The block is added after the profile is built, so a broken profile is never sent.
+     *
+     * @return false if the user block could not be built
+     */
+    private boolean putUserFields(JSONObject request) {
         JSONObject profile = new JSONObject();
         try {
             if (PassportFacade.isLoggedIn()) {
@@ -147,17 +180,32 @@
                     request.put("P00003", data.getUserId());
                 }
             }
+            return true;
+        } catch (JSONException e) {
+            DebugLogger.log(JS_TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Device fields are added whether or not someone is logged in. If a put throws, the fields
+     * added before it stay in the request.
+     *
+     * @return false if some device fields had to be skipped
+     */
+    private boolean putDeviceFields(JSONObject request) {
+        try {
             request.put("type", PassportSdkUtils.isMobilePackage(getContext()) ? "pps" : "iqiyi");
             request.put("deviceId", PassportFacade.getPassportConfig().getDeviceId());
             request.put("qyID", PassportFacade.getPassportConfig().getQyId());
             request.put("dfp", PassportFacade.getPassportConfig().getDfp());
             request.put("version", PassportSdkUtils.getVersionName(getContext()));
             request.put("deviceType", "GPhone");
+            return true;
         } catch (JSONException e) {
             DebugLogger.log(JS_TAG, e.getMessage());
-        }
-        callJsMethod(INIT_PAGE_TYPE, 1, null,
-                request);
+            return false;
+        }
     }
 
     /**
@@ -188,24 +236,27 @@
     }
 
     /**
-     * If the passport module answers the query bean with false, the method returns without any
-     * reply to the page. Otherwise the page always gets a SYNC_USER reply: code 0 for a missing
-     * cookie, code 1 after forwarding.
+     * The page gets a SYNC_USER reply in every case: code 0 if the passport module answers the
+     * query bean with false, code 0 for a missing, null or empty cookie, and code 1 after
+     * forwarding. Nothing is forwarded when the code is 0.
      */
     protected void updateUserAuthCookie(JSONObject request) {
         DebugLogger.log(JS_TAG, "updateUserAuthCookie");
         ModuleCommunication passport = ModuleCommunicationManager.getInstance().getPassportModule();
         boolean ok = (Boolean) passport.getMessage(PassportExBean.obtain(100));
         if (!ok) {
+            callJsMethod(SYNC_USER_TYPE, RESULT_FAILED,
+                    "user sync is not accepted", null);
             return;
         }
         String cookie = null;
-        if (null != request) {
+        // optString would turn a JSON null into the text "null", which looks like a real cookie.
+        if (null != request && !request.isNull("authcookie")) {
             cookie = request.optString("authcookie");
         }
-        // Covers both a null request and a missing or empty "authcookie" field.
+        // Covers a null request and an "authcookie" field that is missing, null or empty.
         if (PassportSdkUtils.isEmpty(cookie)) {
-            callJsMethod(SYNC_USER_TYPE, 0,
+            callJsMethod(SYNC_USER_TYPE, RESULT_FAILED,
                     "authcookie is null", null);
             return;
         }
@@ -215,7 +266,7 @@
         e2.authcookie = cookie;
         passport.sendMessageNoCallback(e2);
         UserStateUtils.activateVip();
-        callJsMethod(SYNC_USER_TYPE, 1, null, null);
+        callJsMethod(SYNC_USER_TYPE, RESULT_OK, null, null);
     }
 
 }
